The yes/no popup has no way to cope with an explanation longer than the space available. In landscape, on a small window or with a large system font, the paragraph takes the remaining height and the Ok button is squeezed or disappears, while the end of the text is cut off. Let readers scroll the explanation while the title and the full-size Ok button stay where they are. There should be a discreet visual cue showing when more text is hidden above or below. When everything fits, the popup should look as it does today.

The popup body is a plain column with a title, a paragraph and an Ok button, inside 24 dp of padding. None of the three is flexible. A column measures such children in order, and each one is offered only the height its predecessors leave. The paragraph comes before the button, so a long paragraph is served first and the button gets the remainder, if there is any. The 48 dp height on the button does not protect it, because that modifier still has to obey the incoming maximum.

The paragraph itself has only a bottom padding of 24 dp as its modifier. Its text has a 24 sp line height, which grows with the system font size, and its length depends on the string resource and so probably on the translation. Nothing lets the reader move it. When it does not fit, the end of the explanation is out of reach, and so is some or all of the control that is meant to close the popup.

Take a window that allows the popup 400 dp at normal font scale. The padding leaves 352 dp for the children. Suppose the title text is 32 dp high; with its 16 dp bottom padding it takes 48 dp and 304 dp remain. A paragraph of twenty lines needs 480 dp, plus 24 dp of padding. Under the present lines it takes all 304 dp, of which 280 dp show text, and the button is measured with nothing left. The reader sees under twelve lines and no usable Ok.

The fix has to change who is measured first. Giving the paragraph a weight does that: the column measures the title and the button, then hands the weighted child what is left. In the same example that is 352 minus 48 minus 48, so 256 dp, and after the 24 dp gap the paragraph has a 232 dp viewport. The button gets its full 48 dp. The remaining 248 dp of text is reachable by scrolling.

I pass fill = false with the weight, because otherwise a short explanation would stretch the popup to the full permitted height. With a five-line paragraph the text needs 120 dp and its gap 24 dp, so the children add up to 240 dp both today and afterwards, and the popup stays 288 dp high with its padding. The scroll range is zero, so there is nothing to drag and no cue to draw. That keeps the ordinary case looking as it does now.

I considered making the whole column scroll, which is a smaller change. It would make the button reachable, but only after scrolling past all the text, and someone who opens the popup a second time would have to do that again just to dismiss it. A fixed maximum height for the paragraph is the other obvious route, but any number I choose is too large for some landscape windows and needlessly small on a tablet. Sharing out the actual leftover space needs no such guess.

The order of the paragraph's modifiers matters. The 24 dp bottom padding goes outside the scroll, so the gap above the button is there at every scroll position; inside, it would be part of the scrolled content, and text would run right up to the button until the reader reached the end. The drawing of the cue sits between the padding and the scroll, where its size is that of the viewport and not of the full text. I also let the paragraph fill the width so that the cue spans the column and not just the longest line; the text is start-aligned, so its position does not move.

Scrolling alone is easy to miss, since a viewport can happen to end neatly between two lines and look finished. So I draw a one dp line along the bottom edge while the scroll value is below its maximum, and one along the top while the value is above zero. In the long example at a density of 2, the maximum is 496 px: at 0 only the bottom line shows, in the middle both do, and at 496 only the top one. The line takes the theme's text colour at 30 percent opacity, so it should suit any theme in which the text itself is readable.

I want the cue drawn rather than laid out. A divider that comes and goes as a real child would alter the space left for the paragraph at the very moment the reader reaches an end, and the text would jump. Reading the scroll values inside the draw block also means that scrolling redraws the lines without recomposing the popup for them. A stroke is centred on its coordinate, so I inset it by half its width to keep it within the bounds.

Weight and vertical scrolling both rely on a finite maximum height. A popup window normally supplies one, but it still has to be checked that the surface around this content is not itself placed in something that scrolls vertically. A very short window combined with a huge font can still leave the paragraph only a sliver, or nothing if the title and button use everything; even then the space goes to the button before the explanation, which is the right priority for something that has to be closed.

YesNoScreenSurface builds this content from dynamicColors and showPopup, and the constructor stays as it is, so that call needs no change. The scroll state lives with the paragraph. When the popup closes and its content leaves the composition, the next opening probably starts at the top again, which is what I want for an explanation.

A UI test should host the content in a box of limited height with a large font scale and assert that Ok is displayed at 48 dp, that clicking it sets showPopup to false, and that the paragraph can scroll. A second test with ample height should find a scroll range of zero and an overall height equal to the sum of the children and padding. The edge lines are best pinned by screenshots at the start, the middle and the end of the scroll.

@@ -1,12 +1,18 @@
 /*
  * Draws the body of the yes/no popup: a title, an explanatory paragraph and a full-width Ok
  * button, left-aligned in a column with 24 dp padding and coloured from the supplied theme
- * colours. YesNoScreenSurface registers this class under key 1287268520 as its Surface content,
+ * colours. The title and the button keep their place and size; a paragraph taller than the room
+ * between them scrolls, with a thin line along each edge that hides more text.
+ *
+ * YesNoScreenSurface registers this class under key 1287268520 as its Surface content,
  * and the trace start here uses that same key. The Ok button runs PopupDismissAction on the same
  * showPopup state the surface received.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -74,8 +83,16 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
+
+                // Shared by the scrolling itself and by the lines that hint at hidden text.
+                val paragraphScroll = rememberScrollState()
+
+                // The hint is a faded version of the text colour, so it follows the theme
+                // without needing a colour of its own.
+                val edgeLineColor = dynamicColors.textColor.copy(alpha = 0.3f)
+
                 // The paragraph gives its 16 sp text a 24 sp line height and leaves 24 dp above
-                // the button.
+                // the button. It scrolls when it is too tall for the room it is given.
                 Text(
                     text = stringResource(
                         R.string.taro_yes_no_popup_points
@@ -87,7 +104,16 @@
                         lineHeight = 24.sp
                     ),
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(bottom = 24.dp)
+                    // The weight makes the column measure the title and the button first and
+                    // offer the paragraph only what is left; without fill, a short paragraph
+                    // keeps its own height. The padding sits outside the scroll, so the gap
+                    // above the button is there at every scroll position.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 24.dp)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(paragraphScroll, edgeLineColor)
+                        .verticalScroll(paragraphScroll)
                 )
 
                 // Only the container colour is overridden; the other button colours keep the
@@ -103,6 +129,8 @@
                     onClick = remember { PopupDismissAction(showPopup) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Set aside before the paragraph is measured, so long text cannot
+                        // squeeze it.
                         .height(48.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = buttonColors
@@ -118,4 +146,35 @@
         }
     }
 
+    // Draws a line along the top edge while text is hidden above it, and along the bottom edge
+    // while text is hidden below it. Text that fits has a scroll range of zero and gets neither.
+    // It must come before verticalScroll in the chain, so that size is the visible area and not
+    // the whole text. The scroll values are read while drawing, so scrolling only redraws the
+    // lines and never changes the layout.
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // A line is centred on its y position, so half its width keeps it inside the edge.
+            val lineWidth = 1.dp.toPx()
+            val inset = lineWidth / 2f
+
+            if (scrollState.value > 0) {
+                drawLine(
+                    color = color,
+                    start = Offset(0f, inset),
+                    end = Offset(size.width, inset),
+                    strokeWidth = lineWidth
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawLine(
+                    color = color,
+                    start = Offset(0f, size.height - inset),
+                    end = Offset(size.width, size.height - inset),
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+
 }
